The trending topics preview hides a topic it has room for. With exactly six topics it still turns the sixth tile into "more", so the sixth topic can only be reached through the full list, even though six tiles are on screen. The "more" tile should appear only when some topics really do not fit.

Tiles also keep stale images. A recycled holder that once showed a banner can show it behind the "more" label. A topic without a banner can show the previous topic's banner. Each tile should show only its own content.

Today the adapter decides everything from the raw position. getItemCount returns 6 when there are more than five topics and the list size otherwise. onBindViewHolder treats position 5 as the "more" tile and anything below 5 as a topic tile. The existing comment on getItemCount already admits the awkward case. With exactly six topics the count is 6, so position 5 is bound as "more" and the sixth topic never gets a tile. That is a tile wasted on a link to a list holding only one extra entry, and that entry is the one the tile could have shown directly.

Working through examples makes the rule clear. With six topics the present lines give six tiles: topics 0 to 4 and a "more" tile. What is wanted is six topic tiles and no "more" tile at all. With seven or eight topics the present lines give five topic tiles plus "more", and that should stay exactly as it is, because one or more topics really are left out. With three topics the present lines give three topic tiles, and that should also stay. So the more tile belongs at the last slot only when the list is longer than six.

The second weakness is about reuse. Every holder is created the same way in onCreateViewHolder and gets the same view type, so RecyclerView is free to hand a holder that showed a topic to the more position and the other way round. The more branch only changes the title, the text colour, the background selector, the mask visibility and the thumbnail click listener. The banner that Picasso put into thumbnailView is the image itself, not the background. It stays there, drawn over the "more" selector. The opposite reuse leaves a thumbnail click listener on a topic tile. The mask probably sits on top and takes the taps, but the holder is still carrying behaviour that belongs to the other kind of tile.

Within topic tiles there is a smaller version of the same problem. When a topic has no bannerImage, the branch simply skips loading. A recycled tile therefore keeps the previous topic's banner. If a request for the old topic is still running, the image can even arrive after the new title has been set. This only shows up when the list is rebound, but the preview is fed from a network callback, so rebinding with fresh data is the normal path.

I am going to give the more tile its own view type. RecyclerView keeps separate recycle pools per type, so a holder that once showed a banner is never rebound as the more tile. A more-tile holder is never rebound as a topic. This is cleaner than resetting every property at the top of each bind, which is the other approach the code suggests. Resetting would mean undoing the thumbnail listener, the background and the image on every topic bind, and then undoing the topic setup again in the more branch. Every future field added to one branch would need a matching reset in the other. With separate types, each branch only has to be complete for its own kind of tile.

The decision about which tile is which lives in one place. A private check reports whether the topics outnumber the tile limit. getItemViewType returns the more type only for the last slot, and only when that check is true. The limit becomes a named constant of six, next to the two view-type constants. getItemCount becomes the smaller of the list size and that limit. onBindViewHolder asks getItemViewType instead of comparing against 5, and the old else-if on position below 5 becomes a plain else. That else-if was only there because the count could never go past six, and that remains true, since every bound position is now either the more slot or a topic. onCreateViewHolder ignores viewType because both kinds use the same TrendingTopicView. I will note that there, so nobody thinks a different layout is missing.

For topic tiles without a banner, I cancel any pending Picasso request for that thumbnail and clear its image drawable. The next topic then shows the selector background with no leftover banner. Picasso.with(context) is already how the file reaches Picasso. Its cancelRequest takes an ImageView, which thumbnailView already is, because it is passed to into(). The banner path is unchanged, since into() already replaces any earlier request on the same target.

Edge cases deserve a look. An empty list gives a count of zero, so nothing is bound, and the existing guard in onBindViewHolder stays as it is. A null list still fails in getItemCount exactly as it does today. I am not changing that here. The new check does guard against null, but only because getItemViewType should not be the first thing to fail. A list of exactly seven is the smallest one that gets the more tile, and it gives five topics plus "more", which matches today. The click handling for topic tiles still reads topics.get(position) with the captured position when tapped, and the more tile still opens TrendingTopicsActivity without the extra. Callers do not change: the feed callback still builds the adapter from a plain list through the one constructor, and the view holder still receives the adapter and a view.

Comments need updating alongside the code. The header currently says that the first five tiles are topics and that more than five topics produce a sixth "more" tile. Both statements become false, so I will rewrite the header to describe the six-topic case and the separate view types. The comment on getItemCount spells out the exactly-six behaviour as a known quirk, and it becomes a plain statement of the new counts. The comment above the more branch names "the sixth tile" unconditionally, so it should say "the last tile, when some topics do not fit". The note that topics without a banner skip loading should also mention that they now show no image.

A test should pin down the counting and typing, because that is where the visible behaviour change is. With six topics, getItemCount should be 6 and every position should report the topic type. With seven topics, the count should be 6 and only position 5 should report the more type. With three topics, the count should be 3 and all positions should be topics. An instrumented check on rebinding would confirm two more things: a topic tile that goes from a bannered topic to one without a banner ends up with no image, and the more tile never shows a banner after scrolling or after notifyDataSetChanged.

@@ -1,7 +1,9 @@
 /*
- * Turns a topic list into at most six preview tiles. The first five tiles show a topic's title and
- * banner and open that topic's summary. When there are more than five topics, a sixth "more" tile
- * opens the full trending topics screen. Both open TrendingTopicsActivity, with a "topic" extra
+ * Turns a topic list into at most six preview tiles. Each topic tile shows a topic's title and
+ * banner and opens that topic's summary. Up to six topics all get their own tile; when there are
+ * more than six, the sixth tile becomes a "more" tile that opens the full trending topics screen.
+ * Topic tiles and the more tile are separate view types, so a recycled holder never carries one
+ * kind's image or click handling into the other. Both open TrendingTopicsActivity, with a "topic" extra
  * for one topic and without it for the list. The context comes from the parent in
  * onCreateViewHolder and is used while binding, so a holder must be created before any bind.
  */
@@ -25,6 +27,13 @@
 public class TrendingTopicsPreviewAdapter extends RecyclerView.Adapter<TrendingTopicViewHolder> {
     private static final String TAG = LogUtils.getTagName(TrendingTopicsPreviewAdapter.class);
 
+    /** Most tiles the preview shows, the more tile included. */
+    private static final int MAX_TILES = 6;
+    /** A tile showing one topic. */
+    private static final int VIEW_TYPE_TOPIC = 0;
+    /** The last tile, opening the full list, used only when not every topic fits. */
+    private static final int VIEW_TYPE_MORE = 1;
+
     ArrayList<Topic> topics;
     /**
      * Null until onCreateViewHolder first runs; onBindViewHolder depends on it.
@@ -38,6 +47,7 @@
     @Override
     public TrendingTopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
+        // Both view types use the same view; the type only keeps their holders in separate pools.
         return new TrendingTopicViewHolder(this, new TrendingTopicView(parent.getContext()));
     }
 
@@ -49,8 +59,8 @@
             return;
         }
 
-        // The sixth tile opens the full list of trending topics.
-        if (position == 5) {
+        // The last tile opens the full list of trending topics when some topics do not fit.
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
             // The more tile uses grey text and its own selector, and hides the mask.
             holder.titleView.setText(R.string.all_more);
             holder.titleView.setTextColor(context.getResources().getColor(R.color.warm_grey_161));
@@ -64,13 +74,13 @@
                     context.startActivity(new Intent(context, TrendingTopicsActivity.class));
                 }
             });
-        } else if (position < 5) {
+        } else {
             holder.titleView.setText(topics.get(position).title);
             // Opaque white, written as an ARGB value.
             holder.titleView.setTextColor(0xFFFFFFFF);
             holder.thumbnailView.setBackground(context.getResources().getDrawable(R.drawable.selector_trending_topic));
             holder.maskView.setVisibility(View.VISIBLE);
-            // Topics without a banner skip image loading.
+            // Topics without a banner skip image loading and show no image.
             if (topics.get(position).bannerImage != null) {
                 // Loads the banner into the thumbnail with rounded corners, center-cropped to a
                 // square of trending_topic_view_size on each side.
@@ -80,6 +90,10 @@
                         .centerCrop()
                         .resize(context.getResources().getDimensionPixelOffset(R.dimen.trending_topic_view_size),context.getResources().getDimensionPixelOffset(R.dimen.trending_topic_view_size))
                         .into(holder.thumbnailView);
+            } else {
+                // A recycled tile may still hold another topic's banner or be waiting for one.
+                Picasso.with(context).cancelRequest(holder.thumbnailView);
+                holder.thumbnailView.setImageDrawable(null);
             }
 
             // The final position is captured, so the topic at that index is read when the tile is
@@ -96,9 +110,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Only the last tile, and only when topics are left out, is the more tile.
+        return hasMoreTile() && position == MAX_TILES - 1 ? VIEW_TYPE_MORE : VIEW_TYPE_TOPIC;
+    }
+
+    @Override
     public int getItemCount() {
-        // With 8 topics this gives 6 tiles (five topics plus more) and with 3 topics it gives 3.
-        // With exactly 6 topics it also gives 6, so the sixth topic is replaced by the more tile.
-        return topics.size() > 5 ? 6 : topics.size();
+        // With 7 or 8 topics this gives 6 tiles (five topics plus more), with exactly 6 topics it
+        // gives 6 topic tiles, and with 3 topics it gives 3.
+        return Math.min(topics.size(), MAX_TILES);
+    }
+
+    /**
+     * Whether some topics do not fit, so the last tile opens the full list instead of a topic.
+     */
+    private boolean hasMoreTile() {
+        return topics != null && topics.size() > MAX_TILES;
     }
 }
